Choosing times can leave an appointment whose end lies before its start. A start picked shortly before midnight gets an end just after midnight, while the appointment's end date stays as it was. A range chosen later-time-first is passed on backwards. The 30-minute default also depends on today's clock changes, though the appointment may be on another day.

Picked times should give a range in the right order. A late start should end at 23:59 at the latest, a range ending at midnight should also end at 23:59, and a backwards range should be turned round. Ranges already in order should stay the same.

The picker branch takes an hour and a minute, sets them on `Calendar.getInstance()`, adds 30 minutes and reads back only `HOUR_OF_DAY` and `MINUTE`. That `Calendar` rolls over to the next day when the addition passes midnight, but the roll-over is lost because only the two clock fields reach `TimeOfDay.create(ad.endTime, ...)`. The range branch has a simpler gap. It passes the two parsed times on in the order in which they arrive, and nothing compares them.

For the picker, take hour 23 and minute 45. The start becomes 23:45, and the end comes out as 0:15, which precedes the start if both times belong to the same day. Counted in minutes since midnight, the start is 1425, and adding 30 gives 1455. Limiting that to 1439 gives an end of 23:59. An ordinary pick of 14 and 0 still gives 14:00 to 14:30. For the range branch, a pair that parses to 15:00 and 14:00 currently goes through as 15:00 to 14:00. With the two values compared as 900 and 840, it becomes 14:00 to 15:00.

The `Calendar` has a second, quieter problem: it carries today's date and the default time zone. If today is a day on which clocks jump from 2:00 to 3:00, picking 1:45 yields an end of 3:15, even for an appointment in another week. The branch only needs clock arithmetic, so plain minutes since midnight suit it better than a date object. This removes the dependence on the day the user happens to open the picker, and `java.util.Calendar` is no longer needed here.

I consider letting the end move to the following day instead of stopping at 23:59. The `Calendar` already computes that roll-over, so it looks tempting. However, `TimeOfDay.create` receives the existing `ad.endTime` plus an hour and a minute, and nothing in these calls advances a date. I infer that the start and end normally share one day, and that should be checked against `AppointmentDate`. Moving the start earlier to preserve the full 30 minutes is also possible, but it would override the exact time the user has just picked. Shortening the end is the smaller surprise.

Midnight needs its own rule in the range branch. A pair of 23:30 and 00:00 has a second value of 0, so a plain swap would turn a late half-hour into 0:00 to 23:30, which is far worse than today's result. The sensible reading is that the range runs to the end of the day, so it becomes 23:30 to 23:59, the same limit the picker uses. Any other second time that is earlier than the first is treated as a reversed selection. This means a pair such as 22:00 and 6:00 becomes 6:00 to 22:00. That follows from the single-day assumption, and it would be wrong if overnight appointments turn out to be supported.

Two equal times already count as being in order, so they pass through unchanged, including 00:00 twice. In the picker, a start of 23:59 gives an end of 23:59, so the range is empty. I accept that because it is not backwards and keeps the picked start. Splitting a minute count with `/ 60` and `% 60` restores the same hour and minute for any valid clock time, so ordered ranges reach `TimeOfDay.create` with the values they have now. The `slotHour` flag is still passed to `withTimes` as it is.

Tests should cover the picker at 14:00, at 23:29, where the end is exactly 23:59, and at 23:30, where the limit first takes effect. For ranges, they should cover an ordered pair, a reversed pair, an equal pair, and 23:30 with 00:00. One more picker test could run with a default time zone and date where clocks go forward, and check that 1:45 leads to 2:15. That is harder to arrange, but with no clock being read, the result follows directly from the arithmetic.

@@ -3,12 +3,18 @@
 import androidx.compose.runtime.MutableState
 import app.model.mapping.AppointmentDate
 import app.model.mapping.TimeOfDay
-import java.util.Calendar
+
+// Length of the range that a single picked time opens.
+private const val DEFAULT_RANGE_MINUTES = 30
+
+// 23:59 in minutes since midnight, the latest end that still falls on the same day.
+private const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
 
 /**
  * Builds a new AppointmentDate from stateRef and hands it to onUpdate. It never writes stateRef
  * itself. Kind 0 handles the time picker and any other kind handles range selection, the reverse
- * of SchedulerAction.
+ * of SchedulerAction. Both kinds treat the range as lying within one day and keep its end from
+ * falling before its start.
  */
 class TimeSlotUpdater(
     val kind: Int,
@@ -22,20 +28,18 @@
                 // Time picker: p1=hour, p2=minute
                 val hour = p1 as Int
                 val minute = p2 as Int
-                // The offset Calendar gives the end time, 30 minutes after the picked hour and
-                // minute.
-                val end = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, hour)
-                    set(Calendar.MINUTE, minute)
-                    add(Calendar.MINUTE, 30)
-                }
+                // The end is 30 minutes after the picked hour and minute, in minutes since
+                // midnight. It stops at 23:59, so a late start does not wrap round to an end
+                // early in the same day.
+                val end = (hour * 60 + minute + DEFAULT_RANGE_MINUTES)
+                    .coerceAtMost(LAST_MINUTE_OF_DAY)
                 var ad = stateRef.value
                 // Start gets the picked time and end the offset time; for example, 14 and 0 give a
                 // 14:00 to 14:30 range.
                 ad = AppointmentDate.withTimes(
                     ad,
                     TimeOfDay.create(ad.startTime, hour, minute),
-                    TimeOfDay.create(ad.endTime, end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE)),
+                    TimeOfDay.create(ad.endTime, end / 60, end % 60),
                     false
                 )
                 onUpdate.invoke(ad)
@@ -50,11 +54,22 @@
                 if (s != null) {
                     val e = parseTimeRange(selectedPair.second as String)
                     if (e != null) {
+                        // Both times in minutes since midnight, in the order they were selected.
+                        val first = s.first * 60 + s.second
+                        val second = e.first * 60 + e.second
+                        val (start, end) = when {
+                            first <= second -> first to second
+                            // Midnight as the second time means the end of the day; for example,
+                            // 23:30 and 00:00 give a 23:30 to 23:59 range.
+                            second == 0 -> first to LAST_MINUTE_OF_DAY
+                            // The later time was selected first, so turn the range round.
+                            else -> second to first
+                        }
                         var ad = stateRef.value
                         ad = AppointmentDate.withTimes(
                             ad,
-                            TimeOfDay.create(ad.startTime, s.first, s.second),
-                            TimeOfDay.create(ad.endTime, e.first, e.second),
+                            TimeOfDay.create(ad.startTime, start / 60, start % 60),
+                            TimeOfDay.create(ad.endTime, end / 60, end % 60),
                             slotHour
                         )
                         onUpdate.invoke(ad)
